The ink defaults rely on several unwritten rules: the pen color table and the pen stroke table must line up one for one, the stroke levels must rise, strokes and the point-to-centimetre factor must be positive, alphas must stay within 0 to 255, and the default pen mode must be one of the known modes. Nothing checks any of this. A careless edit to these tables goes unnoticed until some distant code draws wrongly or fails with a bare index error. Such mistakes should fail early, with a message that names the constant and the value at fault.

This class is a bag of shared ink constants. Most are primitive compile-time values, and a few are arrays. The header comment and the javadoc state how they relate. ALL_PEN_COLOR and ALL_PEN_STROKE each hold six entries in matching order. INK_STROKE_POINTS lists stroke levels in ascending order. DEFAULT_PDF_INK_HIGH_LIGHT_ALPHA sits on the same 0 to 255 scale as DEFAULT_PDF_INK_ALPHA so that highlighter strokes stay partly transparent. DEFAULT_PDF_PEN_MODE_PEN mirrors one of the three PDF pen mode values. These are only comments. Nothing in the class enforces them.

The weakness is in how an edit to these tables fails. Say someone adds a seventh color to ALL_PEN_COLOR and forgets ALL_PEN_STROKE. Code that looks up the stroke by the color's index will probably throw a plain ArrayIndexOutOfBoundsException, somewhere far from this file, at index 6. Worse outcomes are possible. A zero stroke or an out-of-range alpha throws nothing and just draws wrongly. INK_STROKE_POINTS with two levels swapped would make a stroke slider jump backwards. A non-positive POINT_2_CM would make InkCreator, which multiplies by it and divides by 1000, produce zero or negative brush sizes. Every one of these is a developer error in this file, so the right response is to fail fast and say clearly which constant broke which rule.

I want these checks to run once, inside the class itself, so I am using static initializer blocks that throw IllegalStateException. The code hints at another approach: checked accessor methods for callers, such as a stroke lookup by index. That would move the error nearer the caller, but every call site would need to change, and it would still only catch the mistake when that exact path runs. A static check covers the whole table at once. A throw inside a static initializer reaches the first user as ExceptionInInitializerError, and our IllegalStateException is its cause, so the message survives.

Placement matters. Static array fields are initialized in textual order, so a block that reads ALL_PEN_COLOR and ALL_PEN_STROKE must come after both declarations. Otherwise the compiler would reject its simple-name reads as illegal forward references. I am therefore putting one block right after ALL_PEN_STROKE and another right after INK_STROKE_POINTS. The alpha check goes after DEFAULT_PDF_INK_ALPHA, and the last block goes at the end of the class. The primitive constants in those checks are compile-time values and are inlined, so their position does not matter. Two small private helpers, requireAlpha and requirePositive, keep the messages consistent. Methods can be declared anywhere in the class.

The array block first compares the lengths and reports both of them. It then walks the entries. A color whose top byte is zero is fully transparent and is rejected, with the color shown in hex. Each stroke must be positive and finite. The stroke-level block requires every entry to be positive and strictly greater than the one before it. I chose strict order because two equal levels would be a pointless duplicate step. The alpha block keeps both alphas within 0 to 255 and requires the highlighter alpha to stay below the full alpha, which is what the javadoc promises. The final block accepts DEFAULT_PDF_PEN_MODE_PEN if it equals any of PDF_PEN_IS_NOT_SETTING_PEN_AND_FINGER, PDF_PEN_SETTING_JUST_PEN or PDF_PEN_SETTING_PEN_AND_FINGER. I accept all three because the inline comment lists 0, 1 and 2 as the meaningful modes. The same block requires POINT_2_CM and MIN_STROKE to be positive.

With today's values nothing fires. ALL_PEN_COLOR and ALL_PEN_STROKE both have six entries. Every color has alpha 0xFF. The strokes are 6.0, 6.0, 6.0, 0.75, 0.75 and 0.75. INK_STROKE_POINTS runs strictly from 0.25 to 6.0. The alphas are 64 and 255. The default pen mode is 1. POINT_2_CM is 26.458334 and MIN_STROKE is 0.4. The class loads exactly as before, and every value a caller reads is unchanged.

Two broken edits show the difference. If ALL_PEN_STROKE lost its last entry, the present code would load, and a lookup at index 5 would probably fail later with only an index in the message. The new code stops at class initialization with "ALL_PEN_COLOR has 6 entries but ALL_PEN_STROKE has 5; each pen color needs exactly one stroke". If 1.0f and 1.5f in INK_STROKE_POINTS were swapped, the present code would silently produce a non-monotonic slider. The new code reports "INK_STROKE_POINTS must be strictly ascending but entry 4 (1.0) does not exceed entry 3 (1.5)".

One subtlety should be written down. Reading a compile-time constant such as POINT_2_CM does not initialize the class, because the compiler copies the value into the caller. InkCreator's two uses of POINT_2_CM therefore neither trigger nor feel these checks, and they keep getting 26.458334 as before. The checks run when something first touches a non-constant member, in practice one of the arrays. That is fine, since the arrays are where most of the risk lies. I am noting it in the header comment so nobody expects the checks to guard constant-only readers.

Apart from that note, the header comment gains a sentence saying these relationships are now checked at initialization and what a violation looks like. The existing descriptions stay true, and nothing else in the file needs to change. No public name, value or array order moves, so callers are unaffected.

A test should load the class and assert that it initializes cleanly, which pins down that the current tables satisfy every rule. Because the constants are final, negative cases are hard to reach directly. A reasonable compromise is a test that repeats the key relations, such as matching lengths and strictly ascending levels. Each helper's message format can then be reviewed once by reading it.

@@ -5,7 +5,12 @@
  * six entries in the same order, three highlighter entries and then three pens, so their entries
  * line up one for one. Those arrays name constants declared further down, which Java accepts
  * because the references are qualified and the constants are compile-time values.
- * INK_STROKE_POINTS lists nine stroke levels in ascending order.
+ * INK_STROKE_POINTS lists nine stroke levels in strictly ascending order.
+ * These relationships, the alpha range, the default pen mode and the positive conversion and
+ * minimum stroke values are checked when the class is initialized; a violation fails class
+ * loading with an IllegalStateException that names the offending constant and its value.
+ * Reading only compile-time constants such as POINT_2_CM is inlined by the compiler and does
+ * not trigger those checks.
  */
 package com.misavan.pdf.reader.sign.data;
 
@@ -25,6 +30,16 @@
     public static final float DEFAULT_PDF_INK_STROKE = 10f;
     public static final float DEFAULT_PDF_INK_HIGHTLIGHTER_STROKE = 12;
     public static final int DEFAULT_PDF_INK_ALPHA = 255;
+
+    static {
+        requireAlpha("DEFAULT_PDF_INK_ALPHA", DEFAULT_PDF_INK_ALPHA);
+        requireAlpha("DEFAULT_PDF_INK_HIGH_LIGHT_ALPHA", DEFAULT_PDF_INK_HIGH_LIGHT_ALPHA);
+        if (DEFAULT_PDF_INK_HIGH_LIGHT_ALPHA >= DEFAULT_PDF_INK_ALPHA) {
+            throw new IllegalStateException("DEFAULT_PDF_INK_HIGH_LIGHT_ALPHA (" + DEFAULT_PDF_INK_HIGH_LIGHT_ALPHA
+                    + ") must stay below DEFAULT_PDF_INK_ALPHA (" + DEFAULT_PDF_INK_ALPHA
+                    + ") so highlighter strokes remain partly transparent");
+        }
+    }
     /**
      * Fifth entry of ALL_PEN_STROKE; equal to DEFAULT_INK_STROKE.
      */
@@ -79,12 +94,38 @@
             , InkDefaultValue.DEFAULT_INK_HIGHTLIGHTER_STROKE, InkDefaultValue.DEFAULT_INK_HIGHTLIGHTER_STROKE
             , InkDefaultValue.DEFAULT_INK_STROKE, DEFAULT_PDF_INK_STROKE_PAD,InkDefaultValue.DEFAULT_INK_STROKE};
 
+    static {
+        if (ALL_PEN_COLOR.length != ALL_PEN_STROKE.length) {
+            throw new IllegalStateException("ALL_PEN_COLOR has " + ALL_PEN_COLOR.length
+                    + " entries but ALL_PEN_STROKE has " + ALL_PEN_STROKE.length
+                    + "; each pen color needs exactly one stroke");
+        }
+        for (int i = 0; i < ALL_PEN_COLOR.length; i++) {
+            if ((ALL_PEN_COLOR[i] >>> 24) == 0) {
+                throw new IllegalStateException("ALL_PEN_COLOR[" + i + "] = 0x"
+                        + Integer.toHexString(ALL_PEN_COLOR[i]) + " is fully transparent");
+            }
+            requirePositive("ALL_PEN_STROKE[" + i + "]", ALL_PEN_STROKE[i]);
+        }
+    }
+
     /**
      * 笔迹的粗细等级
      */
     public static final float[] INK_STROKE_POINTS = {0.25f, 0.5f,
             0.75f, 1.0f, 1.5f, 2.25f,
             3.0f, 4.5f, 6.0f};
+
+    static {
+        for (int i = 0; i < INK_STROKE_POINTS.length; i++) {
+            requirePositive("INK_STROKE_POINTS[" + i + "]", INK_STROKE_POINTS[i]);
+            if (i > 0 && INK_STROKE_POINTS[i] <= INK_STROKE_POINTS[i - 1]) {
+                throw new IllegalStateException("INK_STROKE_POINTS must be strictly ascending but entry "
+                        + i + " (" + INK_STROKE_POINTS[i] + ") does not exceed entry " + (i - 1)
+                        + " (" + INK_STROKE_POINTS[i - 1] + ")");
+            }
+        }
+    }
 
     public static final int DEFAULT_INK_COLOR = 0xFF000000;
     /**
@@ -141,4 +182,29 @@
      */
     public static final float POINT_2_CM = 26.458334f;
     public static final float MIN_STROKE = 0.4f;
+
+    static {
+        if (DEFAULT_PDF_PEN_MODE_PEN != PDF_PEN_IS_NOT_SETTING_PEN_AND_FINGER
+                && DEFAULT_PDF_PEN_MODE_PEN != PDF_PEN_SETTING_JUST_PEN
+                && DEFAULT_PDF_PEN_MODE_PEN != PDF_PEN_SETTING_PEN_AND_FINGER) {
+            throw new IllegalStateException("DEFAULT_PDF_PEN_MODE_PEN is " + DEFAULT_PDF_PEN_MODE_PEN
+                    + " but must be " + PDF_PEN_IS_NOT_SETTING_PEN_AND_FINGER + " (not set), "
+                    + PDF_PEN_SETTING_JUST_PEN + " (pen only) or "
+                    + PDF_PEN_SETTING_PEN_AND_FINGER + " (pen and finger)");
+        }
+        requirePositive("POINT_2_CM", POINT_2_CM);
+        requirePositive("MIN_STROKE", MIN_STROKE);
+    }
+
+    private static void requireAlpha(String name, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalStateException(name + " must be an alpha between 0 and 255 but is " + alpha);
+        }
+    }
+
+    private static void requirePositive(String name, float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalStateException(name + " must be positive and finite but is " + value);
+        }
+    }
 }
